The mandatory upgrade download trusts whatever it receives and trips over servers that send no content length. If the length is missing, the progress bar gets a nonsensical maximum and the size check always fails, so the user is stuck in an endless retry-or-quit loop. If the server answers with a small error page of the right length, it goes to the installer as if it were the APK, and the app quits. An error during the check also lets installation go ahead. Downloads of unknown length should work. A file that is not a valid APK should be rejected and discarded before the installer is opened.

The download path in `update()` starts a `FileAsyncHttpResponseHandler` that writes the body to the cache file. Its only knowledge of the expected size is `mTotalSize`, which `onProgress` overwrites with every `totalSize` it receives. In `onSuccess`, any difference between `mTotalSize` and `file.length()` shows the retry dialog. Otherwise the code toasts, opens the package installer with the file and quits the app. The check sits in a try whose catch only prints the stack trace and lets installation continue.

The first weakness is the unknown-length case. The value reaching `onProgress` comes from the response entity's content length. When the server streams without a Content-Length, that value is probably -1, or 0 in some setups. The current code passes it straight to `progressDialog.setMax`, and for a 3,146,000-byte download the label reads "3.00M/0.00M", because -1 / 1024 truncates to 0. Then in `onSuccess`, -1 never equals 3,146,000, so every attempt ends in the fail dialog. The update dialog cannot be cancelled, and its negative button quits. The fail dialog only offers retry or quit. With such a server, the mandatory upgrade can never finish.

The second weakness is that a matching size proves nothing about the content. If the download URL answers 200 with a 512-byte HTML page and a Content-Length of 512, `mTotalSize` is 512 and the file is 512 bytes. The check passes, the installer is handed an HTML file and fails to parse it, and the app has already called `quitApp()`. The user ends up outside the app with nothing installed. The same happens when an exception occurs during the check, because the catch falls through to installation.

So I want three things. Progress must show sensibly when the total is unknown. A size check must run whenever a real expected size exists, from whatever source. And before the installer is opened, the file must be confirmed to be an Android package. For that last part, the platform already offers `PackageManager.getPackageArchiveInfo(path, 0)`, which returns null when the archive cannot be parsed as an APK. It needs only the two `android.content.pm` imports and the activity context the class already insists on. I use it only as a well-formedness test. It doesn't enforce any particular package identity, which keeps the change about corrupt or truncated downloads.

For the expected size, `mTotalSize` stays the first source, but only positive values are stored now. A stray -1 can no longer overwrite a real total. When no positive total arrived, the `headers` passed to `onSuccess` are a second source, and I read Content-Length from them in a small helper. One trap needs handling: if the response carries a Content-Encoding other than identity, the header length describes the compressed body, not the file on disk. Comparing it would reject good downloads. In that case the helper reports -1, meaning unknown, the same as a missing or unparsable header. A header with a null value is skipped.

The verification goes into one private method that returns null on success or a short reason string otherwise, so `onSuccess` stays readable and the reason can be logged with the existing `TAG`. In order, it rejects a missing file, an empty file, a known expected size that differs from the file length, and a file the package manager cannot parse. Any exception inside it counts as a failure with its message in the reason. This deliberately reverses the old "print and install anyway" behaviour, because handing the installer an unverified file and then quitting is the worst outcome available here.

On failure, `onSuccess` keeps its current user-facing reaction: the retry dialog plus the `ApkDownloadFailAgain` toast. It also deletes the file first, so a broken APK never lingers in the cache directory between attempts. `onFailure` gets the same deletion for whatever partial file it is given. Both the dialog and the toast text there are unchanged. The delete helper tolerates a null file and a file that is already gone.

In `onProgress`, a positive total behaves as today: the bar leaves indeterminate mode, is rescaled to the byte count, and shows "x.xxM/y.yyM". For a non-positive total, the bar switches to indeterminate and the label shows only the bytes received so far, such as "3.00M". `ProgressDialog.setIndeterminate` works on a dialog that is already showing, so calling it from the progress callback is fine. The megabyte figure keeps the current whole-number-first division. I move it into a tiny helper so both branches share it, and its comment stays true: 3,146,000 bytes still gives 3.00M.

I considered dropping the size comparison altogether and relying only on the package parse. I keep it for two reasons. It is cheap, and a truncated download caught early gives a clearer logged reason. Package parsing can also succeed on some damaged archives as long as the manifest entry is intact. I also considered refusing downloads without a length. That would keep the dead end the task wants removed, so I don't.

Taking the two examples again under the new code: with no Content-Length and a real 3,146,000-byte APK, the bar spins with "3.00M", `expectedSize` is -1, the size step is skipped, the archive parses, and the installer opens as it should. With the 512-byte HTML page, the size matches, but `getPackageArchiveInfo` returns null. The file is deleted, the log records "not a valid apk", and the retry dialog appears instead of the app quitting into a failed install.

Nothing outside the download path changes. `checkUpdate`, the JSON handling, the `IsUpdateing` flag that other parts of the program read and set, the dialogs' wording, and the quit-after-install step all stay as they are. The file's opening comment currently says the APK size is checked against the last reported total, so that sentence needs to describe the new verification. The comment on `mTotalSize` also changes to say that only positive totals are kept.

A few edge cases remain. `onFinish` still dismisses the progress dialog on both outcomes, and a retry still builds a fresh dialog, so an indeterminate state never carries over. If `onProgress` never fires at all, `mTotalSize` stays 0 and the header fallback decides. If the header also says nothing usable, only the empty-file and package checks apply. A zero-length body is always rejected, even when the server claims a zero length, because there is nothing to install.

A test should pin down the helpers. Content-Length "4000000" gives 4,000,000. Adding "Content-Encoding: gzip" gives -1. A garbage value or no header gives -1, and a null header array gives -1. Verification should return null for a real APK with expectedSize -1 and with the exact length, and return a reason for length minus one, for a text file, for an empty file and for a missing file. An instrumented check should confirm that a failed verification leaves no file at the cache path.

@@ -3,8 +3,9 @@
  * the same mandatory upgrade flow as the HttpEngine variant. checkUpdate posts the app number and
  * cleaned version, and checkHandler reads the JSON reply. Depending on the reply, it shows the
  * upgrade dialog, a clock-mismatch dialog, or moves on to CheckDBUpdateUtil. update() streams the
- * APK into the cache file with a FileAsyncHttpResponseHandler, checks its size against the last
- * reported total and opens the installer. A failed check goes to SyncManager.SyncInBack instead.
+ * APK into the cache file with a FileAsyncHttpResponseHandler, copes with servers that send no
+ * length, verifies the file (size when known, and that it parses as an APK), deletes it if broken
+ * and otherwise opens the installer. A failed check goes to SyncManager.SyncInBack instead.
  */
 package com.mibedor.bellepos.util;
 
@@ -14,6 +15,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Handler;
 import android.provider.Settings;
@@ -254,25 +257,26 @@
             // The response handler writes the body into the file at filePath.
             AsyncHttpUtil.get(downloadUrl, null, new FileAsyncHttpResponseHandler(new File(filePath)) {
 
-                // Last total reported by onProgress, and 0 if none arrived. It is used as the
-                // expected length of the finished file.
+                // Last positive total reported by onProgress, and 0 if none arrived. It is used
+                // as the expected length of the finished file when it is known.
                 private int mTotalSize = 0;
 
                 @Override
                 public void onSuccess(int statusCode, Header[] headers, File file) {
-                    try {
-                        // A size mismatch is treated as a failed download. For example, a reported
-                        // total of 4,000,000 against 3,900,000 bytes on disk shows the retry
-                        // dialog.
-                        if (mTotalSize != file.length()) {
-                            showUpdateFailDialog();
-                            ToastUtil.toasts(context, context.getString(R.string.ApkDownloadFailAgain));
-                            return;
-                        }
-                    } catch (Exception e) {
-                        // An exception during the check is only printed, and installation
-                        // proceeds.
-                        e.printStackTrace();
+                    // Without a usable total from onProgress, the Content-Length header is the
+                    // expected length. If neither is known, only the APK checks decide.
+                    long expectedSize = mTotalSize > 0 ? mTotalSize : getContentLength(headers);
+                    // A size mismatch, an empty file, a file that is not an APK or an exception
+                    // during the check is treated as a failed download. For example, a reported
+                    // total of 4,000,000 against 3,900,000 bytes on disk shows the retry dialog.
+                    String failReason = verifyApk(file, expectedSize);
+                    if (failReason != null) {
+                        // The broken file is deleted so it is never handed to the installer.
+                        Log.w(TAG, "apk verify fail: " + failReason);
+                        discardApk(file);
+                        showUpdateFailDialog();
+                        ToastUtil.toasts(context, context.getString(R.string.ApkDownloadFailAgain));
+                        return;
                     }
                     Toast.makeText(context,
                             context.getString(R.string.DownloadComplete), Toast.LENGTH_SHORT)
@@ -292,6 +296,8 @@
                 @Override
                 public void onFailure(int statusCode, Header[] headers,
                                       Throwable throwable, File file) {
+                    // Whatever part of the APK arrived is useless, so it is removed before a retry.
+                    discardApk(file);
                     showUpdateFailDialog();
                     // String.valueOf keeps the toast text valid when the throwable has no message,
                     // showing "null".
@@ -309,25 +315,105 @@
 
                 @Override
                 public void onProgress(int bytesWritten, int totalSize) {
-                    // Each progress call overwrites the expected total and rescales the bar to the
-                    // byte count.
-                    mTotalSize = totalSize;
-                    progressDialog.setMax(totalSize);
-                    progressDialog.setProgress(bytesWritten);
-                    // Whole-number division first drops the leftover bytes. For example, 3,146,000
-                    // bytes gives 3072 KB, then 3072 / 1024.0 = 3.00M.
-                    double all = totalSize / 1024 / 1024.0;
-                    double percent = bytesWritten / 1024 / 1024.0;
-                    progressDialog.setProgressNumberFormat(String.format(
-                            "%.2fM/%.2fM", percent,
-                            all));
-
+                    if (totalSize > 0) {
+                        // Each progress call with a known total overwrites the expected total and
+                        // rescales the bar to the byte count.
+                        mTotalSize = totalSize;
+                        progressDialog.setIndeterminate(false);
+                        progressDialog.setMax(totalSize);
+                        progressDialog.setProgress(bytesWritten);
+                        progressDialog.setProgressNumberFormat(String.format(
+                                "%.2fM/%.2fM", toMegabytes(bytesWritten),
+                                toMegabytes(totalSize)));
+                    } else {
+                        // The server sent no length, so the bar can not be scaled. It spins and
+                        // only the bytes received so far are shown.
+                        progressDialog.setIndeterminate(true);
+                        progressDialog.setProgressNumberFormat(String.format(
+                                "%.2fM", toMegabytes(bytesWritten)));
+                    }
                 }
             });
         } else {
             Toast.makeText(context, context.getString(R.string.NoSDNotUpload),
                     Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * 校验下载的apk, 通过时返回null, 否则返回失败原因
+     */
+    private String verifyApk(File file, long expectedSize) {
+        try {
+            if (file == null || !file.exists()) {
+                return "file not found";
+            }
+            long length = file.length();
+            if (length <= 0) {
+                return "file is empty";
+            }
+            // The size is only compared when a real expected length is known.
+            if (expectedSize > 0 && expectedSize != length) {
+                return "size mismatch, expected " + expectedSize + " but was " + length;
+            }
+            // A file the package manager can not parse, such as an error page, is not an APK.
+            PackageManager pm = context.getPackageManager();
+            PackageInfo info = pm.getPackageArchiveInfo(file.getAbsolutePath(), 0);
+            if (info == null) {
+                return "not a valid apk";
+            }
+        } catch (Exception e) {
+            // An exception during the check no longer lets installation proceed.
+            e.printStackTrace();
+            return "verify error: " + e.getMessage();
+        }
+        return null;
+    }
+
+    /**
+     * 从响应头中读取文件长度, 未知时返回-1
+     */
+    private long getContentLength(Header[] headers) {
+        if (headers == null) {
+            return -1;
+        }
+        long length = -1;
+        for (Header header : headers) {
+            if (header == null || header.getValue() == null) {
+                continue;
+            }
+            String name = header.getName();
+            if ("Content-Encoding".equalsIgnoreCase(name)
+                    && !"identity".equalsIgnoreCase(header.getValue().trim())) {
+                // 压缩传输时头部长度不是文件长度
+                return -1;
+            }
+            if ("Content-Length".equalsIgnoreCase(name)) {
+                try {
+                    length = Long.parseLong(header.getValue().trim());
+                } catch (NumberFormatException e) {
+                    length = -1;
+                }
+            }
+        }
+        return length;
+    }
+
+    /**
+     * 删除下载失败的apk文件
+     */
+    private void discardApk(File file) {
+        if (file != null && file.exists() && !file.delete()) {
+            Log.w(TAG, "delete apk fail: " + file.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Whole-number division first drops the leftover bytes. For example, 3,146,000 bytes gives
+     * 3072 KB, then 3072 / 1024.0 = 3.00M.
+     */
+    private double toMegabytes(long bytes) {
+        return bytes / 1024 / 1024.0;
     }
 
     /**
